The Calendar and Optional adapter tests cover only part of what the adapters promise. Only a positive offset is read. Output is checked only with UTC as the default zone, so the claim that the written offset follows the default zone is never tested. Nothing checks that written values read back. CalendarDeserializer is tested only with bad input. Optional is tested only for Integer. Add cases for each of these so that a regression in zone handling, in truncation on write, or in Optional for other inner types is caught.

The first test parses a Zulu string and a +0530 string with CalendarTypeAdapter. It checks the instant, the hour and the raw offset. Then it pins the default zone to UTC and checks that a calendar holding 30 seconds and 123 ms is written as 10:20:00.000+0000. The second test only checks that a malformed string becomes a JsonParseException with an IllegalArgumentException cause. The third test reads and writes Optional<Integer> through CalendarTypeAdapterFactory.

Several paths go untested. Negative offsets are never read, and a sign error in offset handling would be invisible as long as only +0530 is tried. The comment above the TimeZone juggling says the written offset follows the default zone. The only default ever used is UTC, though, and the calendar written also has a UTC zone. So a serializer that simply used the calendar's own zone would pass unchanged. The written string is never fed back into the reader, so nothing ties the write pattern to the read pattern. CalendarDeserializer is presumably meant to read the same Zulu and offset forms as the adapter, but only its failure path is checked. The Optional case covers a single inner type, so a factory that special-cased Integer would still pass.

I want to keep each new check close to the behaviour the existing comments already describe, rather than guess at internals I have not confirmed. That rules out asserting what happens for absent JSON fields in a reflective object, or how lenient parsing treats out-of-range dates. Both depend on details beyond what these tests establish.

For negative offsets I read "2018-03-01T05:20:30.000-0500" in the first test. 05:20:30 at -05:00 is 10:20:30 UTC, so the instant must equal UTC_10_20_30. HOUR_OF_DAY must be 5, and the raw offset must be -5 × 3,600,000 = -18,000,000 ms. This matches the way the +0530 case asserts 15 and 19,800,000.

To show that the calendar's own zone is ignored on write, I also write the +0530 calendar inside the UTC-pinned block. It holds 15:50:30 at +05:30 and must come out as "2018-03-01T10:20:00.000+0000". That is the same string as the Zulu value, because the instant is the same and seconds are dropped. For the round trip I read back the string written for zulu. "2018-03-01T10:20:00.000+0000" goes through the numeric-offset path and should give 1519899630000 - 30000 = 1519899600000. I name that value UTC_10_20_00 next to the existing constant so the expectation reads as a time and not as arithmetic.

The non-UTC write gets its own test method with the same save-and-restore of the default zone in finally. I use "GMT+05:30", not a named region, because a fixed zone has no daylight saving and the expected offset stays stable. The Zulu value at 10:20:30 in a +05:30 default should be written as "2018-03-01T15:50:00.000+0530". The hour moves to 15:50, the seconds are still dropped, and the offset matches the pattern's RFC 822 form. Truncating before or after the zone conversion gives the same result here, because the offset is a whole number of minutes.

The new CalendarDeserializer test reads the same two strings as the adapter test and asserts only the instant, UTC_10_20_30 in both cases. The deserializer probably shares the adapter's parsing. I still leave hour and zone assertions to the adapter test, so this case pins down only what matters to callers who register the deserializer alone.

For Optional I add Optional<String> to the existing method, using the same Gson built from CalendarTypeAdapterFactory. "\"abc\"" must read as Optional.of("abc") and JSON null as absent. Optional.of("abc") must be written as "\"abc\"" and absent as "null". This mirrors the Integer assertions one for one, so a failure points straight at the inner-type handling.

No existing assertion is loosened or removed. The new cases sit beside them and reuse PATTERN and the established timestamps. Every change to the default zone is restored in finally, so test order does not matter. No new imports are needed, since TimeZone, TypeToken and Type are already imported.

@@ -27,6 +27,7 @@
      */
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final long UTC_10_20_30 = 1519899630000L; // 2018-03-01T10:20:30.000Z
+    private static final long UTC_10_20_00 = UTC_10_20_30 - 30000L; // 2018-03-01T10:20:00.000Z
 
     @Test public void calendarAdapterReadsZuluAndOffsetAndWritesWithoutSeconds() {
         Gson gson = new GsonBuilder().registerTypeAdapter(Calendar.class, new CalendarTypeAdapter(PATTERN)).create();
@@ -38,6 +39,12 @@
         assertEquals(15, offset.get(Calendar.HOUR_OF_DAY));
         // The calendar keeps the parsed zone: 5.5 hours is 5.5 × 3,600,000 = 19,800,000 ms.
         assertEquals(19800000, offset.getTimeZone().getRawOffset());
+        // A negative offset is read the same way: 05:20:30 at -05:00 is also 10:20:30 UTC, and
+        // -5 hours is -18,000,000 ms.
+        Calendar behind = gson.fromJson("\"2018-03-01T05:20:30.000-0500\"", Calendar.class);
+        assertEquals(UTC_10_20_30, behind.getTimeInMillis());
+        assertEquals(5, behind.get(Calendar.HOUR_OF_DAY));
+        assertEquals(-18000000, behind.getTimeZone().getRawOffset());
 
         // The written offset follows the default zone, so it is pinned to UTC for the assertion
         // and restored in finally so later tests are not affected.
@@ -48,6 +55,12 @@
             // The value holds 30 seconds and 123 ms, but it is written as 10:20:00.000, which
             // shows that the serializer drops seconds and milliseconds.
             assertEquals("\"2018-03-01T10:20:00.000+0000\"", gson.toJson(zulu, Calendar.class));
+            // The calendar's own zone does not matter when writing: the +05:30 value is written
+            // in the default zone as well, with its seconds dropped.
+            assertEquals("\"2018-03-01T10:20:00.000+0000\"", gson.toJson(offset, Calendar.class));
+            // What is written reads back as the truncated instant.
+            Calendar back = gson.fromJson(gson.toJson(zulu, Calendar.class), Calendar.class);
+            assertEquals(UTC_10_20_00, back.getTimeInMillis());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -65,6 +78,28 @@
         }
     }
 
+    @Test public void calendarAdapterWritesInNonUtcDefaultZone() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Calendar.class, new CalendarTypeAdapter(PATTERN)).create();
+        Calendar zulu = gson.fromJson("\"2018-03-01T10:20:30.000Z\"", Calendar.class);
+        TimeZone saved = TimeZone.getDefault();
+        // A fixed +05:30 zone has no daylight saving, so the expected offset stays stable.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            // 10:20 UTC is 15:50 at +05:30; the seconds are still dropped.
+            assertEquals("\"2018-03-01T15:50:00.000+0530\"", gson.toJson(zulu, Calendar.class));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test public void calendarDeserializerReadsZuluAndOffset() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Calendar.class, new CalendarDeserializer(PATTERN)).create();
+        Calendar zulu = gson.fromJson("\"2018-03-01T10:20:30.000Z\"", Calendar.class);
+        assertEquals(UTC_10_20_30, zulu.getTimeInMillis());
+        Calendar offset = gson.fromJson("\"2018-03-01T15:50:30.000+0530\"", Calendar.class);
+        assertEquals(UTC_10_20_30, offset.getTimeInMillis());
+    }
+
     @Test public void optionalBothWays() {
         // The factory registered here also covers Optional<Integer>: JSON null reads as absent, a
         // present value is written as its inner value, and absent is written as null.
@@ -74,5 +109,11 @@
         assertFalse(((Optional<?>) gson.fromJson("null", type)).isPresent());
         assertEquals("5", gson.toJson(Optional.of(5), type));
         assertEquals("null", gson.toJson(Optional.absent(), type));
+        // The factory is not tied to Integer: Optional<String> behaves the same way.
+        Type stringType = new TypeToken<Optional<String>>() {}.getType();
+        assertEquals(Optional.of("abc"), gson.fromJson("\"abc\"", stringType));
+        assertFalse(((Optional<?>) gson.fromJson("null", stringType)).isPresent());
+        assertEquals("\"abc\"", gson.toJson(Optional.of("abc"), stringType));
+        assertEquals("null", gson.toJson(Optional.absent(), stringType));
     }
 }
